Advancement saves are only deferred when the writer is opened with no open options at all. A save that spells out the default options (create, truncate, write) opens the file in exactly the same way, yet it silently falls back to a synchronous write on the server thread. Such calls should be deferred too, while any other option keeps the normal path.

Today the writer wrapper decides with a single test, `opts.length == 0`. Only then does it ask `DeferredJsonFile.newWriter(file)` for a writer; otherwise it calls the original `Files.newBufferedWriter`. The check is stricter than it needs to be. When no options are passed, the standard library opens the file with CREATE, TRUNCATE_EXISTING and WRITE. A caller that passes exactly those three gets the same behaviour, but the wrapper treats it as a special case and writes to disk synchronously. Nothing goes wrong, but the async setting quietly does nothing for that call, so the save still costs server-thread time.

I want the deferral to accept any option array that means the same as the default. The empty array still qualifies. So does an array made only of CREATE, TRUNCATE_EXISTING and WRITE, as long as all three are present, and duplicates do not matter. I am not relaxing this to "any subset of those three". Leaving out TRUNCATE_EXISTING would overwrite the file without truncating it. Leaving out CREATE would make the open fail when the file is missing. A deferred writer that probably replaces the whole file would hide both differences. Anything else should still take the original call, so it fails or behaves exactly as it does now: a LinkOption, APPEND, CREATE_NEW, or a null element. I am putting the test in a small private static helper in the mixin, prefixed like the other members, because it is cleaner than a long boolean chain inside the wrapper. Its counting needs `StandardOpenOption`, `HashSet` and `Set` imported.

Some examples. With `opts` empty, both the old and the new code call `newWriter(file)`. With `{CREATE, TRUNCATE_EXISTING, WRITE}`, the old code sees a length of 3, sets `w` to null and opens the file synchronously. The new helper collects three distinct defaults and returns true, so the deferred writer is tried. With `{CREATE, WRITE}`, the helper collects only two, returns false, and the original call runs as it does today. With `{WRITE, APPEND}`, it stops at APPEND and returns false.

The fallback rule does not change. If `newWriter` returns null, presumably because no deferred scope is active, the original call still opens the file with whatever options were given. The comment on the wrapper says "without options" and the inline comment says "when options were passed", so both need rewording to describe the default-equivalent rule. The `toJson` wrapper and the save scope are untouched.

A test should cover the empty array, the full default set in any order and with a repeated entry (all deferred), and then a two-element subset, an array containing APPEND, and one containing a null (all passed to the original).

@@ -20,6 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
@@ -81,7 +84,10 @@
         }
     }
 
-    /** Only a writer opened without options is replaced by the deferred one. */
+    /**
+     * Only a writer opened with the default options (none at all, or exactly CREATE,
+     * TRUNCATE_EXISTING and WRITE) is replaced by the deferred one.
+     */
     @WrapOperation(method = "save()V",
             at = @At(value = "INVOKE",
                      target = "Ljava/nio/file/Files;newBufferedWriter(Ljava/nio/file/Path;Ljava/nio/charset/Charset;[Ljava/nio/file/OpenOption;)Ljava/io/BufferedWriter;"),
@@ -89,9 +95,26 @@
     private BufferedWriter evteTec$deferWriter(
             Path file, Charset cs, OpenOption[] opts,
             Operation<BufferedWriter> original) {
-        BufferedWriter w = opts.length == 0 ? DeferredJsonFile.newWriter(file) : null;
-        // When options were passed or newWriter returns null, the original call opens the file.
+        BufferedWriter w = evteTec$defaultOptions(opts) ? DeferredJsonFile.newWriter(file) : null;
+        // When other options were passed or newWriter returns null, the original call opens the
+        // file.
         return w != null ? w : original.call(file, cs, opts);
+    }
+
+    /**
+     * True when the options open the file the same way as passing none: an empty array, or one
+     * holding CREATE, TRUNCATE_EXISTING and WRITE (each at least once) and nothing else.
+     */
+    private static boolean evteTec$defaultOptions(OpenOption[] opts) {
+        if (opts.length == 0) return true;
+        Set<OpenOption> seen = new HashSet<>();
+        for (OpenOption o : opts) {
+            if (o != StandardOpenOption.CREATE
+                    && o != StandardOpenOption.TRUNCATE_EXISTING
+                    && o != StandardOpenOption.WRITE) return false;
+            seen.add(o);
+        }
+        return seen.size() == 3;
     }
 
     @WrapOperation(method = "save()V",
